Users have no way to see how much space downloaded pictures take or to free it. The image loader keeps up to about 100 MB and 100 files of images under external storage. The only way to reclaim that space is to wipe the app's data. A settings or menu screen should be able to show the current size of the image cache in readable form, show the configured limits, and empty the cache on request. The cache directory and its limits are already known when the application starts, so other screens should get this from the application object.

Today initImageLoader resolves the cache directory through StorageUtils.getOwnCacheDirectory with CACHEFILEPATH and keeps it in the local variable cacheDir. It builds an LruDiscCache on that directory with the literals 100 * 1024 * 1024 and 100, and falls back to an UnlimitedDiscCache if the LRU cache throws IOException. Once the method returns, the only reference to the directory sits inside the ImageLoader singleton. The rest of the application has no handle on the cache and no statement of its limits, so no screen can report or manage it.

The need follows from that. Photos are cached on disk only, because getImageOptions sets cacheOnDisk(true) and cacheInMemory(false). Every grid or menu image that goes through those options lands in this directory. Up to 104,857,600 bytes on a user's external storage is enough that users will want to see it and clear it, and the application object is the natural owner. Activities and adapters already reach it through getInstance for shared helpers such as getSpUtil and getImageOptions.

I want three capabilities on the application object: the cache size in bytes, the same size as display text, and a clear operation. To measure the right place, I keep the resolved cacheDir in a new field while initImageLoader runs. I store the value StorageUtils actually returned, not a path rebuilt from CACHEFILEPATH. StorageUtils can hand back a different directory when external storage is not usable, and measuring a rebuilt path would report a directory the loader never writes to.

Storing the directory gives one place that knows both the directory and the limits. I could instead ask the ImageLoader singleton for its disk cache directory at the moment of measuring. Keeping our own reference is simpler and does not depend on which disk cache implementation won the try/catch. The field is volatile because initImageLoader is not synchronized while the new size getter is. onCreate runs on the main thread before any caller can reach getInstance, but volatile makes the write visible to a background thread measuring the cache without relying on that ordering.

The limits become two public constants next to CACHEFILEPATH, one for bytes and one for the file count, so a screen can show "used of maximum". The values stay exactly 100 * 1024 * 1024 and 100. The LruDiscCache constructor and the builder's diskCacheSize and diskCacheFileCount calls all read the constants, so the number shown to users cannot drift from the number the cache enforces. The comment above the LRU construction still describes the behaviour correctly. I point it at the constants and keep the byte figure it already gives.

For measuring, I walk the directory recursively and sum File.length of every regular file. A null or missing directory counts as zero, and a null result from listFiles is treated as empty rather than failing. The walk runs over the whole directory, including any bookkeeping file the LRU cache keeps there. That is right for a "space used" figure, because those bytes are on the user's storage too. The walk touches the file system, so the javadoc says to call it off the main thread. That matters with up to 100 files, and with no file limit at all under the UnlimitedDiscCache fallback.

The display text goes through android.text.format.Formatter.formatFileSize, which needs a new import. The platform then chooses the unit and the localized formatting, and I do not hand-roll a kilobyte-or-megabyte switch. The application itself is a Context, so I pass this.

Clearing goes through ImageLoader rather than deleting files myself. An LruDiscCache keeps an in-memory index of its entries. Deleting files behind its back leaves it believing entries exist that are gone, while asking the loader to clear its disk cache lets the cache reset its own state. I also clear the memory cache in the same call. With cacheInMemory(false) in our options little should be there, and DisplayImageOptions.createSimple, the configured default for other display calls, does not cache in memory either. A "clear" that leaves them would look inconsistent.

If clearImageCache runs before ImageLoader.init, the loader would throw. I check isInited and return quietly instead. Given that init happens in onCreate this mostly protects tests or unusual start-up paths, and a silent no-op is the right result for "clear a cache that does not exist yet".

Both new operations are synchronized on the application, like the existing lazy getters, so a measurement and a clear do not interleave on this object. The text getter simply delegates to the synchronized size getter. Nothing existing changes for callers. getInstance, getSpUtil, getImageOptions, getDialogUtil and getRootPath keep their signatures and results, and the loader gets the same directory, file-name generator, limits, thread settings and downloader timeouts as before. Login, main, adapter, menu, dialog, share and APK helpers all keep getting the same objects.

Here is an example. Suppose the cache directory holds two images of 300,000 and 700,000 bytes. Today no code path can report anything. With the new methods the byte getter returns 1,000,000, and the text getter returns the platform's rendering of that, about one megabyte. After clearImageCache both images are gone. The size then drops to zero, or to the few bytes of whatever fresh index the LRU cache probably writes when it reinitialises. Before init, or if StorageUtils returned a directory that does not exist yet, the size is 0 and clearing does nothing.

A second case is the fallback. If the LRU cache cannot open the directory and UnlimitedDiscCache is used, the stored directory is still the same cacheDir. Measuring therefore still reflects what that cache writes, and clearing empties it the same way. The file limit is not enforced in that case, which the constants' javadoc can only describe as the configured limit, not a guarantee.

Besides the new members, the class header comment gains a sentence saying the image disk cache can be measured and emptied, so it still describes everything the class offers.

A test should pin down a few things. The size of a directory with known files equals their summed lengths, nested directories are included, and a missing directory yields 0. After clearImageCache the image files are gone. Calling clear before initialisation does not throw. The LRU construction should also be checked to use the same values the constants expose.

@@ -4,7 +4,8 @@
  * cache under external storage and a weak memory cache. Other code reaches it through getInstance
  * and gets shared helpers built on first use: display options, a dialog helper, a preferences
  * wrapper and an external-storage root path. Each lazy getter is synchronized, so concurrent first
- * calls build a single instance.
+ * calls build a single instance. The image disk cache can also be measured and emptied, for
+ * example from a settings screen.
  */
 package com.king.picture;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.king.picture.myview.DialogUtil;
 import com.king.picture.utils.SharePreferenceUtil;
@@ -41,6 +43,21 @@
 	
 	public static final String CACHEFILEPATH = "PicturePrint/Cache/img/loadimgs";
 	
+	/**
+	 * Configured upper bound, in bytes, of the image disk cache (100 MB).
+	 */
+	public static final long IMAGE_DISK_CACHE_MAX_BYTES = 100 * 1024 * 1024;
+	
+	/**
+	 * Configured upper bound on the number of files in the image disk cache.
+	 */
+	public static final int IMAGE_DISK_CACHE_MAX_FILES = 100;
+	
+	/**
+	 * Directory the image disk cache actually uses, set in initImageLoader.
+	 */
+	private volatile File imageCacheDir;
+	
 	private SharePreferenceUtil mSpUtil;
 	
 	private DisplayImageOptions options;
@@ -68,14 +85,16 @@
 	public void initImageLoader(Context context) {
 		// CACHEFILEPATH under external storage, e.g. "/sdcard/PicturePrint/Cache/img/loadimgs".
 		File cacheDir = StorageUtils.getOwnCacheDirectory(context, MyApplication.CACHEFILEPATH);// 获取到缓存的目录地址
+		imageCacheDir = cacheDir;
 		// An explicit disk cache ignores diskCacheSize and diskCacheFileCount, so it gets their limits.
 		DiskCache diskCache;
 		// LruDiscCache throws IOException when it cannot open the cache directory; the fallback
 		// then caches with no size or file-count limit.
 		try {
-			// Evicts least recently used files once either 104,857,600 bytes (100 * 1024 * 1024)
-			// or 100 files is exceeded.
-			diskCache = new LruDiscCache(cacheDir, null, new Md5FileNameGenerator(), 100 * 1024 * 1024, 100);
+			// Evicts least recently used files once either IMAGE_DISK_CACHE_MAX_BYTES
+			// (104,857,600 bytes) or IMAGE_DISK_CACHE_MAX_FILES files is exceeded.
+			diskCache = new LruDiscCache(cacheDir, null, new Md5FileNameGenerator(),
+					IMAGE_DISK_CACHE_MAX_BYTES, IMAGE_DISK_CACHE_MAX_FILES);
 		} catch (IOException e) {
 			diskCache = new UnlimitedDiscCache(cacheDir);
 		}
@@ -83,7 +102,7 @@
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
-				.diskCacheSize(100 * 1024 * 1024)// 100 Mb sd卡(本地)缓存的最大值
+				.diskCacheSize((int) IMAGE_DISK_CACHE_MAX_BYTES)// 100 Mb sd卡(本地)缓存的最大值
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.threadPoolSize(3)//线程池内线程的数量
 				.threadPriority(Thread.NORM_PRIORITY - 2)
@@ -92,7 +111,7 @@
 				.memoryCacheSize(2 * 1024 * 1024) // 2M
 				.memoryCacheSizePercentage(13)
 				.diskCache(diskCache)// 你可以自己管理本地缓存
-				.diskCacheFileCount(100)  //默认是没有限制的，可以缓存文件的最大数量 
+				.diskCacheFileCount(IMAGE_DISK_CACHE_MAX_FILES)  //默认是没有限制的，可以缓存文件的最大数量 
 				.imageDownloader(new BaseImageDownloader(context, 5 * 1000, 10 * 1000)) //connectTimeout(5-s), readTimeout(10-s) 超时时间 connectTimeout网络超时 
 				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
 				//L logger日志显示开关
@@ -137,6 +156,51 @@
 		return mSpUtil;
 	}
 	
+	/**
+	 * Total bytes currently stored in the image disk cache directory, or 0 before
+	 * initImageLoader has run. Walks the directory, so call it off the main thread.
+	 */
+	public synchronized long getImageCacheSize() {
+		return sizeOf(imageCacheDir);
+	}
+	
+	/**
+	 * The image disk cache size formatted for display by the platform.
+	 */
+	public String getImageCacheSizeText() {
+		return Formatter.formatFileSize(this, getImageCacheSize());
+	}
+	
+	/**
+	 * Empties the image disk cache and the memory cache; images shown afterwards are
+	 * downloaded again. Does nothing before initImageLoader has run.
+	 */
+	public synchronized void clearImageCache() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (!imageLoader.isInited()) {
+			return;
+		}
+		imageLoader.clearMemoryCache();
+		imageLoader.clearDiskCache();
+	}
+	
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+	
 	/*缓存根目录 */
 	public synchronized String getRootPath(){
 		// isEmpty also covers the null first call; the result is, e.g.,
